Loading more customers or pulling to refresh sends whatever text is in the keyword box, even if it was never searched. If the user edits the box and then scrolls down, the next page for the new text is appended under rows from the old search, mixing two result sets. Later pages should always match the rows already shown.

Right now loadData reads cet_keyword at the moment each request is built, and the comment above that read says so. Search, a radio change and pull-to-refresh all reset page to 1, and onDataLoaded clears customList when the server's currentPage is 1, so a fresh list is consistent. Load-more is different: it only increments page and appends. Suppose the list shows page 1 of "bolt" with totalPage 3, and the user types "nut" without searching, then scrolls. Today the request carries keyword "nut" and page 2, and that page is appended below the "bolt" rows. With the change, the request carries "bolt" and page 2, which continues the list on screen.

The cleanest rule is that any request for page 1 starts a new list, so it takes the text from the field. Any later page reuses the keyword of the list already shown. I don't want to commit the keyword inside the search triggers themselves, because that touches the editor listener, onClick, the radio listener and refresh one by one, and any of them could be missed. Keying the decision on page inside loadData covers every trigger at once. Pull-to-refresh then applies typed text, which is correct because it rebuilds the list from page 1.

A failed page-1 request must not change which keyword the list belongs to. Otherwise, after a failed refresh with "nut", the old "bolt" rows would be continued with "nut" pages. So loadData only records the requested keyword. onDataLoaded takes it over as the list's keyword at the same point where it clears customList for page 1. If a load-more happens before any successful load, the stored keyword is still null, and the field text is used as before. This keeps the request parameters unchanged in form: keyword stays a string under the same key. Overlapping page-1 requests can still be answered out of order, but that is true of the list contents today as well.

A test should check three things. First, after a successful search for one keyword, editing the box and triggering load-more still sends the first keyword with page 2. Second, pull-to-refresh sends the edited text with page 1. Third, a failed refresh leaves later load-mores on the previous keyword.

@@ -59,6 +59,13 @@
      */
     private int page = 1;
     private int loadMode = 0;
+    /**
+     * Keyword of the rows currently in customList. Later pages are requested with it, so they
+     * match the first page even if the field has been edited since.
+     */
+    private String listKeyword;
+    /** Keyword sent with the latest page 1 request; becomes listKeyword once that page arrives. */
+    private String requestedKeyword;
 
     private ChooseCustomAdapter adapter;
     private List<Custom> customList;
@@ -166,9 +173,15 @@
     }
 
     private void loadData(boolean showProgress) {
-        // The keyword is read at request time, so refresh and load-more reuse whatever text is in
-        // the field, even if it was never submitted with search.
-        String keyword = cet_keyword.getText().toString();
+        // A new list (page 1) takes the text currently in the field. Later pages keep the keyword
+        // of the rows already shown, so unsearched edits never mix two result sets.
+        String keyword;
+        if (page == 1 || listKeyword == null) {
+            keyword = cet_keyword.getText().toString();
+            requestedKeyword = keyword;
+        } else {
+            keyword = listKeyword;
+        }
         Map<String, Object> params = new HashMap<>();
         // The three checks give "0", "USER_TYPE_QY" or "USER_TYPE_GR" by checked button. If none
         // of the three is checked, no type key is sent at all.
@@ -199,6 +212,7 @@
             page = baseBean.getCurrentPage();
             if (page == 1) {
                 customList.clear();
+                listKeyword = requestedKeyword;
             }
             List<Custom> list = JSON.parseObject(baseBean.getData(), new TypeReference<List<Custom>>() {
             });
